When the application comes back from a system pause, such as an incoming call or the app being hidden, a game in progress starts running again at once. The player gets no moment to get ready and can lose the game in the first seconds after returning. Games should be able to choose instead that such a resume leaves the game paused and shows the pause menu, so the player continues when ready. The current behaviour must stay the default. The choice should be available to every game built on the framework, without each game reimplementing the pause flow.

Today `startApp` has two paths. The first path runs on first launch. It sets up the `GameManager`, loads the splash and config, and starts the menu loop. The second path runs when `menuCanvas` already exists, which means the MIDlet is coming back from a pause. In that second path, if a `gameCanvas` exists and the display is not currently showing `menuCanvas`, the code sets `gameCanvas.paused = false` and calls `onResume()`. The game thread then goes on immediately. The only case where a resume does not restart play is when the player had already opened the pause menu before the interruption. The comment there says such a game "stays paused until the menu resumes it."

The gap is that a system pause is exactly the situation where the player is least ready to continue. `pauseApp` already does the right half: it marks `gameCanvas.paused = true` and calls `onPause()`. But the resume side undoes that unconditionally. A game that wants the safer behaviour has no hook. `startApp` is final, and `onResume` only runs after the unpause has already happened. So there is no way to keep the game paused and show the menu instead. A game could try to call `openPauseMenu` from inside `onResume`, but by then `gameCanvas.paused` has already been set to false.

I want a per-MIDlet option, off by default, that makes a resume from a system pause show the pause menu instead. I am choosing a plain boolean field with a public setter and getter over an abstract method. An abstract method would force the existing subclass, which implements `initGame`, `onPause`, `onResume` and `onReturnToMenu`, to add code it does not need. A non-abstract overridable hook would also work. But a setter lets a game turn the option on from `initGame`, or change it at runtime, for example from a settings menu, without subclassing anything further.

Showing the pause menu is already done in `openPauseMenu`. That method calls `pauseApp()` first, though, which would run `onPause()` a second time after the system pause already ran it. So I am splitting the display part into a private `showPauseMenu` helper. It fetches menu "P0" from the `GameManager`, puts it on `menuCanvas` with `setMenu(pause, null)`, and calls `showMenu()`. `openPauseMenu` keeps its behaviour exactly: it calls `pauseApp()` and then the helper. The resume path calls only the helper. That way `onPause` runs once per pause, as it does today.

In the resume branch, with the option on, I set `gameCanvas.paused = true` before showing the menu. `pauseApp` should already have done that. But the MIDlet can in principle be restarted without a matching platform pause call, and an explicit flag keeps the game thread from advancing behind the menu. `onResume()` is deliberately not called here. The game is not resuming yet. It resumes when the player picks the resume entry in the pause menu. The `GameManager` then calls `reloadGame`, which pauses `menuCanvas`, calls `onResume()`, clears `gameCanvas.paused`, and switches the display back. So the pairing of `onPause` and `onResume` stays balanced.

Here is an example with the present code. A game is running, and a call comes in. `pauseApp` sets `gameCanvas.paused` to true and calls `onPause`. After the call, `startApp` finds `menuCanvas` non-null, `gameCanvas` non-null, and the current displayable is the game canvas. So `paused` becomes false, `onResume` runs, and the game continues that instant. With the option on, the same sequence ends differently. `paused` stays true, `onResume` is not called, and the display switches to `menuCanvas` showing menu P0. `showMenu` sets `menuCanvas.paused` to false, so the menu animates. With the option off, the new code takes the `else` branch, which holds exactly the two old statements, so the outcome is identical to today.

Several edge cases stay as they are. If no game is in progress, `gameCanvas` is null. The `GameManager` nulls it when returning to the main menu. The branch is skipped and the menu loop just continues, regardless of the option. If the player was already in the pause menu when the system paused the app, the current displayable is `menuCanvas`. The branch is skipped again and the menu stays as it was, so the option changes nothing there either. On first launch `menuCanvas` is null and the option is irrelevant.

One risk is shared with `openPauseMenu`. If the configuration defines no "P0" menu, `getMenu` probably returns null, and `setMenu` receives null. Today that happens only when a game explicitly opens the pause menu. With the option enabled, it can also happen on resume. I am not changing that lookup. A game that enables the option is expected to have a pause menu, just as one calling `openPauseMenu` already must. I will say so in the setter's documentation.

The field is read in `startApp`, which runs on the platform's lifecycle thread. The setter will probably be called from `initGame` or from game code on another thread. A stale read would at worst apply the previous setting on one resume. For a user preference that is acceptable, and it matches how `paused` and `running` are already shared between threads without synchronization in this class.

Several comments become inaccurate and need updating. These are the class Javadoc, the `startApp` Javadoc, and the short comment at the top of its resume path, which currently says a game not left for the pause menu "goes on". They should all say that such a game goes on unless the option sends it to the pause menu. The existing comment inside the branch about a game left for the pause menu stays true and remains in place.

A test should cover several cases. With the option off, a pause followed by a start leaves `gameCanvas.paused` false and calls `onResume` exactly once. With the option on, the same sequence leaves `paused` true, calls `onResume` zero times, calls `onPause` exactly once, and makes `menuCanvas` the current displayable with `menuCanvas.paused` false. A following `reloadGame` then calls `onResume` once and unpauses the game. `openPauseMenu` should still call `onPause` once and show the menu. With the option on but `gameCanvas` null, a resume changes nothing.

No callers need to change. `openPauseMenu`, `showMenu`, `reloadGame` and the lifecycle methods keep their signatures and default behaviour. The new setter and getter are public additions only.

@@ -11,30 +11,43 @@
 /**
  * This abstract class must be extended for each game. It keeps track of the
  * {@link GameScreen} and the menu canvas, and is driven by the event system in
- * the {@link GameManager} class.
+ * the {@link GameManager} class. A game may choose whether a resume after a
+ * system pause continues play at once or shows the pause menu first.
  */
 public abstract class JBMIDlet extends MIDlet {
 	/*** A {@link GameScreen} instance of Game ***/
 	protected GameScreen gameCanvas;
 	/*** A {@link GameLoopCanvas} instance of Game ***/
 	protected GameLoopCanvas menuCanvas;
+	/*** Whether a resume after a system pause shows the pause menu ***/
+	private boolean pauseMenuOnResume = false;
 
 	/**
 	 * This listener is notified when application start. This method needs
 	 * startGame(String name) to play a game
 	 * 
+	 * When resumed after a system pause with a game in progress, the game goes
+	 * on at once, or waits in the pause menu if the pause-menu-on-resume
+	 * option is set.
 	 * 
 	 * @see javax.microedition.midlet.MIDlet#startApp()
 	 */
 	protected final void startApp() {
 		// resumed after a pause: the canvases still run, a game not left for
-		// the pause menu goes on
+		// the pause menu goes on unless the option sends it to the pause menu
 		if (menuCanvas != null) {
 			// After a system pause the game goes on only if the pause menu is not showing. A game
 			// left for the pause menu stays paused until the menu resumes it.
 			if (gameCanvas != null && Display.getDisplay(this).getCurrent() != menuCanvas) {
-				gameCanvas.paused = false;
-				onResume();
+				if (pauseMenuOnResume) {
+					// The game stays paused as pauseApp left it. onResume runs once the
+					// pause menu resumes the game through reloadGame.
+					gameCanvas.paused = true;
+					showPauseMenu();
+				} else {
+					gameCanvas.paused = false;
+					onResume();
+				}
 			}
 			return;
 		}
@@ -149,6 +162,14 @@
 		// Pauses the game on the same path as a system pause, so onPause runs, then shows the
 		// pause menu.
 		pauseApp();
+		showPauseMenu();
+	}
+
+	/**
+	 * Shows the pause menu on the menu canvas. The game must already be
+	 * paused; onPause is not called here.
+	 */
+	private void showPauseMenu() {
 		MenuModel pause = GameManager.getInstance().getMenu("P0");
 		menuCanvas.setMenu(pause, null);
 		showMenu();
@@ -163,4 +184,27 @@
 		return this.gameCanvas;
 	}
 
+	/**
+	 * Sets whether a resume after a system pause (an incoming call, the
+	 * application being hidden) shows the pause menu instead of letting a
+	 * game in progress go on at once. Off by default. When enabled, the game
+	 * configuration must define the pause menu, as openPauseMenu requires.
+	 * 
+	 * @param enabled
+	 *            true to show the pause menu on resume
+	 */
+	public void setPauseMenuOnResume(boolean enabled) {
+		this.pauseMenuOnResume = enabled;
+	}
+
+	/**
+	 * This method returns whether a resume after a system pause shows the
+	 * pause menu.
+	 * 
+	 * @return true if the pause menu is shown on resume
+	 */
+	public boolean isPauseMenuOnResume() {
+		return pauseMenuOnResume;
+	}
+
 }
